Code that turns a stream of scale readings into results has no cheap way to reuse one result object. Figures from the previous reading stay in its fields, so the safe choice today is a fresh BodyResult every time. Let callers return an existing object to its freshly created state before the next reading, so repeated readings need no new allocation. Objects used once must behave as now.

BodyResult does two jobs at once. It holds the figures in public fields, and it is the receiver for routines such as native_bmi_male, which is an instance method, so a caller needs an object even to compute a number. The fields start at zero and hold whatever is assigned until something overwrites it. Nothing among them marks a value as belonging to the current reading, and the comment above bmi already warns that a zero can mean a computed zero or a value never set.

That makes reuse risky on a path that runs once per reading. Suppose an object holds bmi 23.9 and muscleType 2, and the next reading assigns only bmi, as 24.1. Today the object then reports 24.1 together with the old muscleType of 2. The way round it is a new object per reading, each carrying 22 doubles and two ints, which is 184 bytes of field data before any header. That is small for one weighing, but it is steady garbage when a scale sends readings continuously.

I want a method on the object that puts every field back to zero. With it, the same sequence goes from 23.9 and 2 to 0 and 0, and after the new assignment to 24.1 and 0, exactly what a new object would show. The cost is 24 plain field writes and no allocation. The gain is only there for callers that choose to reuse an object, so I make no claim about code that keeps creating one per reading.

I considered making the routines static so that no object is needed to call them. That changes the native side's function signature, which receives a class instead of an instance, and it does nothing for the stored figures. Keeping a shared pool inside the class is also wrong, because the class cannot know when a caller has finished with a result. Leaving the moment of clearing to the caller is the simplest honest contract. I give the method a specific name, clearFigures, so that it is unlikely to collide with one in a subclass, and make it final like the routines beside it.

The main hazard is a result that has been handed on, say to a screen or a history list: clearing it wipes the figures there too, so the method's comment has to say so. The comment above the fields also needs to mention the new way a value becomes zero. A test should set all 24 fields to non-zero values, clear the object and check each one, since a forgotten field would bring back exactly the stale figure this is meant to prevent. Such a test probably needs the native library available, because BodyResult has to be initialized first.

@@ -15,7 +15,8 @@
 public class BodyResult {
     /**
      * Every result field starts at 0.0, or 0 for the two int types, until code outside this class
-     * assigns it, so a zero can mean either a computed zero or a value never set.
+     * assigns it, and clearFigures() puts it back there. A zero can therefore mean either a
+     * computed zero or a value not set since the object was created or last cleared.
      */
     public double bmi;
     public double bodyFatRate;
@@ -41,6 +42,37 @@
     public double proteinControl;
     public int muscleType;
     public int fatType;
+
+    /**
+     * Sets every result field back to zero, so one object can serve repeated readings instead of
+     * a new one each time. Anyone still holding this object loses the old figures as well.
+     */
+    public final void clearFigures() {
+        bmi = 0;
+        bodyFatRate = 0;
+        standardWeight = 0;
+        fatFreeWeight = 0;
+        idealWeight = 0;
+        bodyFatKg = 0;
+        bodyFatControl = 0;
+        muscleKg = 0;
+        muscleControl = 0;
+        visceralFatIndex = 0;
+        boneKg = 0;
+        water = 0;
+        bmr = 0;
+        protein = 0;
+        bodyScore = 0;
+        subcutaneousFatRate = 0;
+        subcutaneousFatKg = 0;
+        fatControl = 0;
+        skeletalMuscle = 0;
+        skeletalMuscleForAdvice = 0;
+        waterControl = 0;
+        proteinControl = 0;
+        muscleType = 0;
+        fatType = 0;
+    }
 
     //男性
     public final native double native_bmi_male(double weight, double height);
